The island login tests cover the main paths but leave several promises unchecked. Nothing shows that the owner actually sees the owner buttons, and the visitor case only checks one of the three. No test goes to another island and back home. The dialog rule that a first tap only selects is never tested. The failure, initialize and full-bag cases also skip part of the outcome. These are the failed-move island index, the login island after initializing, and whether a refused initialize still reaches the server. The suite should pin all of these down.

The test class drives the island login menu through a stub device. `open()` taps `button_hit5` and waits two frames. `choose` taps a dialog button twice, because its comment says the first tap only selects. `enterNextIsland` taps `anime_hit1`, then `button_hit1`, then confirms with `button_hit0`. The `@Before` method sets up two islands, Home with 2 objects and Beach with 3. It makes the player the owner and takes the selection back to slot 0. The comments in that setup make promises that the tests only partly check, and I want to close those gaps.

The first gap is the owner buttons. The setup comment says that with the player as owner the `menu_button_hit*` buttons are shown. The only check on them is in the visitor test, which asserts that `menu_button_hit0` is absent. No test asserts that the owner sees them. If the menu stopped building them for everyone, the visitor test would still pass. The owner tests would then only fail indirectly, through a tap on a missing part, which gives a confusing message. I want a small test that opens the menu as owner and asserts that all three parts are present. That needs `assertNotNull`, which is part of the JUnit `Assert` class the file already imports from. So it only takes one more static import next to the others.

On the visitor side, the test stops after `menu_button_hit0`. The other two owner buttons are `menu_button_hit1` (initialize, used by two tests) and `menu_button_hit2` (change login island, used by `changedLoginIslandIsSaved`). A visitor getting the initialize button would matter more than the settings button. So I add the two missing `assertNull` checks right after the existing one. The later part of that test, with the unnamed slot and the empty request list, stays as it is.

The second gap is a trip away and back. `enteringAnotherIslandMovesThereAndOpensTheField` goes from Home to Beach. `backReturnsToTheActiveIsland` never leaves Home, since "back" returns to the active island and that is Home at start. The setup comment says the object count is 3 after moving to Beach and 2 after moving back to Home. But "moving back" is never exercised as an actual second move. I add a test that enters Beach and waits 80 frames, as the existing entry test does. It asserts island index 1 and 3 objects, then goes home again.

Going home needs care. The setup comment says the client keeps the slot it looked at last, so on reopening the selection would still be slot 1. Pressing "back" then would aim at the active island, which is now Beach, not Home. So before reopening, I take the selection to 0 the same way `start()` does, with `moveSelection(-getSelectedSlot())`. Then I enter with `button_hit1` and confirm with `choose("button_hit0")`. The expected result is an `islandMove 0` request, island index 0 and 2 objects on the map. Under the present tests, a bug that let a second move keep Beach's field would go unnoticed. With the new test, `getObjects().length` would read 3 instead of the expected 2, and the test would fail.

Selection itself is only checked as a side effect, in the full-bag test. I add a direct test. After opening, the selected name is "Home". After one tap on `anime_hit1` the slot is 1 and the name is "Beach", which matches `setIsland(1, "Beach", 3)`. No request has been sent, and the menu is still `ISLAND_LOGIN`. Checking `requests.isEmpty()` after opening is safe, because two existing tests already assert an empty request list after `open()` and some taps.

The third gap is the dialog rule. The comment on `choose` claims that a single tap on a dialog button decides nothing. Every test that confirms a dialog uses `choose`, so every such test taps twice, and the claim is never checked. If the dialog started confirming on the first tap, nothing would fail. The new test selects Beach, presses `button_hit1`, and taps `button_hit0` once. It then waits 80 frames, which is long enough for a move and a field load according to the existing comment. It asserts that the menu is still `ISLAND_LOGIN` and no `islandMove 1` went out. A second tap must then complete the move: `MAIN_MENU` and `islandMove 1` after another 80 frames. That pins down both halves of the rule, so the test cannot pass just because the dialog ignores taps entirely.

In the failure test, both branches assert that no `islandMove 1` request was sent, and the silent branch also asserts that the menu stays `ISLAND_LOGIN`. They do not say anything about the client's own idea of where the player is. A client that updated `LoginInfo` before the server answered would pass. I read the island index at the start of the test and assert, after the silent wait of 340 frames, that it has not changed. I compare against the captured value rather than a literal 0. That way the check rests only on "nothing changed" and not on what the singleton holds after setup.

For `initializingTheLoginIslandMovesTheLoginBackToTheFirst`, the name promises that the login goes back to the first slot. Besides the requests, the test only checks the stub's stored `islandLogin` value, 101. `changedLoginIslandIsSaved` shows that the client mirrors a change into `LoginInfo`: 102 on the stub goes with `getLoginIsland()` returning 1. So after initializing, the client side should report 0. I add that assertion, plus a check that initializing leaves the player on the login menu rather than jumping to the field.

The full-bag test checks that the name stays "Beach" and that `islandLogin` stays 201. But the refusal could come from the server after the client had already sent `islandDestruct 1`. The comment says initializing "is refused", and the stub's value would then stay 201 either way. I add `assertFalse(requests.contains("islandDestruct 1"))`. Now the test shows that the client refuses on its own, before asking the server. If that assumption is wrong for this client, the test will say so, and that is worth knowing. The initializing test already uses the exact request text `islandDestruct 1`, so the string matches.

There are other ways to do this. I could fold the owner-button checks into the existing entry test, or put the round trip at the end of `enteringAnotherIslandMovesThereAndOpensTheField`. But each existing test name states one behaviour, and a failure in the return trip should not look like a failure in the first entry. Separate tests keep the names honest. I also call no helper that the file does not already use. All of these exist in the file already: `device.tap`, `device.frames`, `ShadowNativeConnection.requests`, `IslandSlotManager.moveSelection`, `LoginInfo.getIslandIndex` and `getLoginIsland`, `MapManager.getObjects` and `ShadowNativeUImanager.findPart`.

There is one edge case in the round-trip test: the order in which the two moves show up in `requests`. I only know that `requests` supports `contains` and `isEmpty`, so I don't assert an order. The map object count and island index after the second move already show that the last move won.

Nothing in the existing checks is loosened. All the assertions stay in place, and the new ones only narrow what passes. No production class changes, so no other code is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,47 @@
     }
 
     @Test
+    public void goingAwayAndComingHomeRestoresTheFirstField() {
+        open();
+        enterNextIsland();
+        device.frames(80);
+        assertEquals(1, LoginInfo.getInstance().getIslandIndex());
+        assertEquals(3, MapManager.getInstance().getObjects().length);
+        // The menu remembers Beach's slot, and "back" would now mean Beach, so the selection is
+        // taken to Home's slot before entering.
+        IslandSlotManager slots = IslandSlotManager.getInstance();
+        slots.moveSelection(-slots.getSelectedSlot());
+        open();
+        device.tap("button_hit1");
+        choose("button_hit0");
+        device.frames(80);
+        assertEquals(MenuManager.MAIN_MENU, MenuManager.currentMenu);
+        assertTrue(ShadowNativeConnection.requests.contains("islandMove 0"));
+        assertEquals(0, LoginInfo.getInstance().getIslandIndex());
+        assertEquals(2, MapManager.getInstance().getObjects().length);
+    }
+
+    @Test
+    public void selectionFollowsTheSlotArrowWithoutAskingTheServer() {
+        open();
+        assertEquals("Home", IslandSlotManager.getInstance().getSelectedName());
+        device.tap("anime_hit1");
+        assertEquals(1, IslandSlotManager.getInstance().getSelectedSlot());
+        assertEquals("Beach", IslandSlotManager.getInstance().getSelectedName());
+        // Looking at a slot sends nothing.
+        assertTrue(ShadowNativeConnection.requests.isEmpty());
+        assertEquals(MenuManager.ISLAND_LOGIN, MenuManager.currentMenu);
+    }
+
+    @Test
+    public void ownerSeesEveryOwnerButton() {
+        open();
+        assertNotNull(ShadowNativeUImanager.findPart("menu_button_hit0"));
+        assertNotNull(ShadowNativeUImanager.findPart("menu_button_hit1"));
+        assertNotNull(ShadowNativeUImanager.findPart("menu_button_hit2"));
+    }
+
+    @Test
     public void backReturnsToTheActiveIsland() {
         open();
         device.tap("anime_hit1");
@@ -107,6 +149,8 @@
         ShadowNativeConnection.islandOwner = ShadowNativeConnection.playerId + 1;
         open();
         assertNull(ShadowNativeUImanager.findPart("menu_button_hit0"));
+        assertNull(ShadowNativeUImanager.findPart("menu_button_hit1"));
+        assertNull(ShadowNativeUImanager.findPart("menu_button_hit2"));
         device.tap("anime_hit0");
         device.tap("button_hit1");
         device.frames(80);
@@ -117,6 +161,7 @@
 
     @Test
     public void failedOrUnansweredEntryStaysOnTheMenu() {
+        int islandBefore = LoginInfo.getInstance().getIslandIndex();
         open();
         ShadowNativeConnection.islandFails = true;
         enterNextIsland();
@@ -132,6 +177,24 @@
         device.frames(340);
         assertEquals(MenuManager.ISLAND_LOGIN, MenuManager.currentMenu);
         assertFalse(ShadowNativeConnection.requests.contains("islandMove 1"));
+        // The client did not move the player on its own either.
+        assertEquals(islandBefore, LoginInfo.getInstance().getIslandIndex());
+    }
+
+    @Test
+    public void aSingleTapOnTheDialogDecidesNothing() {
+        open();
+        device.tap("anime_hit1");
+        device.tap("button_hit1");
+        device.tap("button_hit0");
+        device.frames(80);
+        assertEquals(MenuManager.ISLAND_LOGIN, MenuManager.currentMenu);
+        assertFalse(ShadowNativeConnection.requests.contains("islandMove 1"));
+        // The second tap on the selected button decides.
+        device.tap("button_hit0");
+        device.frames(80);
+        assertTrue(ShadowNativeConnection.requests.contains("islandMove 1"));
+        assertEquals(MenuManager.MAIN_MENU, MenuManager.currentMenu);
     }
 
     @Test
@@ -146,6 +209,9 @@
         device.frames(10);
         assertTrue(ShadowNativeConnection.requests.contains("islandDestruct 1"));
         assertEquals(101, ShadowNativeConnection.islandLogin);
+        // The client follows the saved value back to the first slot and stays on the menu.
+        assertEquals(0, LoginInfo.getInstance().getLoginIsland());
+        assertEquals(MenuManager.ISLAND_LOGIN, MenuManager.currentMenu);
     }
 
     @Test
@@ -162,6 +228,8 @@
         device.frames(10);
         assertEquals("Beach", IslandSlotManager.getInstance().getSelectedName());
         assertEquals(201, ShadowNativeConnection.islandLogin);
+        // The refusal happens before anything is asked of the server.
+        assertFalse(ShadowNativeConnection.requests.contains("islandDestruct 1"));
         // The message's OK gives the screen back.
         choose("button_hit0");
         device.tap("anime_hit1");
